When the camera is fitted to bounds, nothing limits how far it zooms in, so a very small area ends up at an uncomfortably close zoom with no surrounding context. Add an optional `maxBoundsZoom` to the camera controller, given on the app zoom scale, that caps the zoom of bounds-based moves and animations. It is unset by default, and updates without bounds must behave as today.

When an update has bounds, `toCameraMove` asks `map.getCameraForLatLngBounds` for a camera and wraps the result in `CameraPositionMove` unchanged. The zoom is therefore whatever makes the bounds fill the padded viewport. That suits a city or a route, but two nearly identical points produce tiny bounds and a very high zoom. An update cannot correct this itself, because its `zoom` is only read in the `else if` branch, which is never reached when `bounds` is set.

I want the limit to be controller state next to `padding`, since `padding` already affects every bounds-based update in the same way. `setMaxZoomPreference` is the obvious alternative, but it sets a preference on the whole map, so it would probably also stop users from pinching in further. Treating the update's own `zoom` as a cap when bounds are present is another option. However, it would silently change the result for any caller that already passes both, and it would give one field two meanings. A separate nullable property avoids both problems, and null keeps today's behaviour.

The scale needs care. Callers think in app zoom, while the position returned for bounds is on the Mapbox scale, one lower, so the limit has to go through `toMapboxZoom` before the comparison. Suppose the fit comes back at Mapbox zoom 19.5 and `maxBoundsZoom` is 17. Today the move carries 19.5, which is 20.5 on the app scale. With the cap, the limit becomes 16.0 and the move carries 16.0, which the app reads as 17. A fit at Mapbox zoom 12.0 under the same limit is already below 16.0, so the same position object passes through untouched.

When the cap applies, I build the new position from the computed one and override only its zoom, so the target, tilt and bearing chosen for the fit survive. This has one consequence with uneven padding. The target was shifted for the closer zoom, so at the capped zoom that shift covers fewer pixels, and the bounds sit nearer the middle of the screen than the padding alone would suggest. With even padding there is no such shift. I accept this, because recomputing the target would need projection maths for a small visual gain, but the comment should mention it. A null camera still yields no move, because the cap sits inside the existing `?.let`.

Tests should pin down four cases for bounds: no limit set, a fit below the limit, a fit exactly at it, and a fit above it. The last should check both the converted zoom and the unchanged target. One more test should set a limit of 17 and send an update with only zoom 19, expecting the builder to still receive 18.0, since the cap must not leak into the branch for direct zoom requests.

@@ -27,6 +27,13 @@
      * later move and animation that uses bounds.
      */
     internal var padding: Padding? = null
+    /**
+     * Upper limit, on the app scale, for the zoom of a camera computed from bounds. It keeps very
+     * small bounds from zooming in too closely. Null means no limit. Like padding, it applies to
+     * every later move and animation that uses bounds; updates that set a zoom without bounds are
+     * not limited by it.
+     */
+    internal var maxBoundsZoom: Float? = null
     /**
      * Captured once at construction on the app scale, so a reset brings back the limits the map
      * had then, even after later preference changes.
@@ -168,7 +175,7 @@
         return if (bounds != null) {
             val cameraPosition =
                 map.getCameraForLatLngBounds(bounds!!.toLatLngBounds(), padding.toIntArray())
-            cameraPosition?.let { CameraMove.CameraPositionMove(it) }
+            cameraPosition?.let { CameraMove.CameraPositionMove(it.limitBoundsZoom()) }
         } else if (this.zoom != null || this.latLng != null || this.tilt != null) {
             val builder = CameraPosition.Builder()
             this.latLng?.let { builder.target(it.toLatLng()) }
@@ -176,6 +183,21 @@
             this.tilt?.let { builder.tilt(it.toDouble()) }
             CameraMove.CameraUpdateMove(CameraUpdateFactory.newCameraPosition(builder.build()))
         } else null
+    }
+
+    /**
+     * Lowers the zoom to maxBoundsZoom when the fit is closer than that, so with a limit of 17 a
+     * Mapbox zoom of 19.5 becomes 16.0. Only the zoom changes. The target stays the one computed
+     * for the closer fit, so with uneven padding the bounds end up nearer the screen centre.
+     */
+    private fun CameraPosition.limitBoundsZoom(): CameraPosition {
+        val limit = maxBoundsZoom?.toMapboxZoom()?.toDouble() ?: return this
+        if (this.zoom <= limit) {
+            return this
+        }
+        return CameraPosition.Builder(this)
+            .zoom(limit)
+            .build()
     }
 
     override fun setMaxZoomPreference(zoom: Float) {
